The eighteen nutrient names and their column order are spelled out over and over in the neck reader: once as separate fields, once in each of the two public getters, once in the positional parse, and three more times as identical zeroing chains. Adding, renaming or reordering a nutrient means touching every copy in step, and the two getters can quietly drift apart. The order and names should be defined once and everything derived from that definition. The maps returned to callers, the handling of empty or malformed columns, and the stored column format must stay exactly as they are today.

Today the class keeps one private double per nutrient: salt, sugar, sfat and so on up to phospho, eighteen in all. load_neck splits the "neck" column on "-" and assigns arrn[0] to salt, arrn[1] to sugar, and so on to arrn[17] for phospho, each with its own Double.parseDouble line. GetNeckData and GetNeckDataMyDate both call load_neck and then build a HashMap with eighteen map.put lines each, copying every field under its name. The three failure paths, an empty column, a null column and the catch, each zero all eighteen fields with the same long chained assignment.

The result is that the knowledge "which nutrient sits at which position and what key it is published under" exists in no single place. It is smeared across the field declaration, two identical blocks of map.put, the eighteen parse lines and three zeroing chains. None of these is checked against the others. If someone adds a nineteenth nutrient to the parse but forgets one of the getters, that getter silently omits it; if the zeroing chain misses a field, a malformed row leaves a stale value from the previous load in that field. The two getters are already textually identical except for the argument to load_neck, which is exactly the kind of duplication that drifts.

What I want is one ordered table of nutrient names, used both as the column positions and as the map keys, with the values held in an array parallel to it. Parsing becomes a loop over that table, building the map becomes a loop over that table, and zeroing becomes one small helper. The names in the table are the same strings the map.put lines use today, in the column order the parse lines use today: salt, sugar, sfat, unsfat, chol, pot, vit_a, vit_c, calc, iron, vit_d, vit_b6, vit_b9, vit_b12, unsfat_acid, zinc, magnes, phospho.

I considered a couple of alternatives. One is to keep the eighteen fields and only pull the map building into a shared helper; that removes the getter duplication but leaves the parse and the three zeroing chains as separate hand-maintained lists, so the core problem stays. Another is to make GetNeckData simply call GetNeckDataMyDate("-"), since the comment already says a date of "-" behaves the same; that works too, but I prefer both getters keeping their own load_neck call and sharing a private toMap, so each method reads clearly on its own and the constructor's behaviour of loading through GetNeckData is untouched. An enum per nutrient would be heavier than this class needs and would add a type for something only used inside it.

The field becomes a private double array sized to the table length. It is an instance field with an initializer, and the table is static, so by the time the constructor body runs and calls GetNeckData, both exist and the array is allocated with eighteen slots. That matters because the constructor loads immediately and the first toMap call reads from the array.

For parsing I parse into a fresh local array and only assign it to the field once every position has parsed. That preserves the current guarantee described in the catch comment: today the fields are overwritten one by one and, if a later part fails, the catch zeroes everything so no half-parsed row survives. With the local array, nothing is published until the loop completes, and the catch still zeroes everything, so the outcome is the same. The comment there needs rewording because it talks about resetting fields that were already parsed; with the temporary array there are none, and I want the comment to say that.

Behaviour at the edges must match exactly. A column with fewer than eighteen parts still throws ArrayIndexOutOfBoundsException from arrn[i] inside the loop, which the catch on Exception still handles. A non-numeric part still throws NumberFormatException, also caught. A column with more than eighteen parts still ignores the extras, because the loop runs to the table length and never looks further, just as the old code never read past arrn[17]. An empty string still takes the empty branch and zeroes every value while leaving neck as the empty string; a null still zeroes and sets neck to "". The Log.e call and the choice between getLogsDetails_last and getLogsDetails are not touched.

Take "1.5-20-3-..." with eighteen numeric parts. Today salt becomes 1.5, sugar 20.0, sfat 3.0 and so on, and the map has salt → 1.5 and sugar → 20.0. With the table, parsed[0] is 1.5 and parsed[1] is 20.0, and toMap puts NUTRIENTS[0] = "salt" → 1.5 and NUTRIENTS[1] = "sugar" → 20.0, so the map is identical. Take "1.5-20-x" instead. Today salt and sugar are assigned, sfat throws, and the catch zeroes all eighteen; the map holds eighteen zeros. Afterwards the loop fills parsed[0] and parsed[1], throws at index 2, the field is never reassigned, the catch zeroes the field array, and the map again holds eighteen zeros.

The map values are boxed the same way as before. Previously map.put("salt", salt) autoboxed a double into a Double; now map.put(NUTRIENTS[i], values[i]) does the same. The map is a plain HashMap with the same eighteen keys, so iteration order was never guaranteed before and is not now; the fact that the old getters happened to put sugar before salt has no visible effect.

The food screen creates a NeckCalculator and calls GetNeckDataMyDate(myDate), then reads nutrients out of the returned map by name. Those names and the Object-typed HashMap return are exactly what it keeps getting, so that caller needs no change. The public method names and signatures stay as they are. The stored format of the "neck" column is not touched; the order in the table is the order the column already uses, and the class only reads it.

The class header comment says load_neck fills one field per nutrient and the getters copy those fields; after the change these are values in an array ordered by the table, so I reword those sentences without changing their meaning. The field Javadoc changes similarly, and the inline comment on the parse now explains that index i holds NUTRIENTS[i], keeping the 1.5 and 20 example.

The zeroing helper loops over the array and sets each slot to 0.0 in place. Because the successful parse path replaces the array reference rather than writing into it, there is no aliasing to worry about: toMap always reads whatever the field points to after the last load, and the helper always writes into that same array.

A test should pin down that a full eighteen-part column produces a map whose eighteen keys are the current names with the values at the matching positions, that a column with seventeen parts or with one non-numeric part produces eighteen zeros, that a column with extra parts ignores them, that empty and null columns both produce eighteen zeros, and that GetNeckData and GetNeckDataMyDate("-") return equal maps. A guard that the table has exactly eighteen distinct entries would catch an accidental duplicate or dropped name.

@@ -1,9 +1,9 @@
 /*
  * Reads the nutrient totals stored in the "neck" column of a daily log row and returns them as a
  * map of 18 named doubles. load_neck fetches either the latest row or the row for a given date,
- * splits the column on "-" and fills one field per nutrient in a fixed order. GetNeckData and
- * GetNeckDataMyDate then copy those fields into a fresh map. A missing, empty or malformed column
- * sets every field to zero.
+ * splits the column on "-" and fills one value per nutrient in the fixed order of NUTRIENTS.
+ * GetNeckData and GetNeckDataMyDate then copy those values into a fresh map keyed by the same
+ * names. A missing, empty or malformed column sets every value to zero.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -24,10 +24,18 @@
     private DBController db_logs;
     private HashMap<String, String> logs;
     /**
-     * Filled by load_neck and read by the Get methods; the fields hold the last loaded row until
-     * the next load.
+     * Nutrient names in the order they are stored in the "neck" column: index 0 is salt, 1 is
+     * sugar, and so on up to 17 for phospho. The same names are the keys of the returned maps.
      */
-    private double salt, sugar, sfat, unsfat, chol, pot, vit_a, vit_c, calc, iron, vit_d, vit_b6, vit_b9, vit_b12, unsfat_acid, zinc, magnes, phospho;
+    private static final String[] NUTRIENTS = {
+            "salt", "sugar", "sfat", "unsfat", "chol", "pot", "vit_a", "vit_c", "calc",
+            "iron", "vit_d", "vit_b6", "vit_b9", "vit_b12", "unsfat_acid", "zinc", "magnes", "phospho"
+    };
+    /**
+     * Filled by load_neck and read by the Get methods, one slot per entry of NUTRIENTS; the values
+     * hold the last loaded row until the next load.
+     */
+    private double[] values = new double[NUTRIENTS.length];
 
     public NeckCalculator() {
         // Loads the latest row at construction; the returned map is discarded and only the fields
@@ -40,27 +48,7 @@
      */
     public HashMap<String, Object> GetNeckData() {
         load_neck("-");
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("sugar", sugar);
-        map.put("salt", salt);
-        map.put("sfat", sfat);
-        map.put("unsfat", unsfat);
-        map.put("chol", chol);
-        map.put("pot", pot);
-        map.put("vit_a", vit_a);
-        map.put("vit_c", vit_c);
-        map.put("calc", calc);
-        map.put("iron", iron);
-        map.put("vit_d", vit_d);
-        map.put("vit_b6", vit_b6);
-        map.put("vit_b9", vit_b9);
-        map.put("vit_b12", vit_b12);
-        map.put("unsfat_acid", unsfat_acid);
-        map.put("zinc", zinc);
-        map.put("magnes", magnes);
-        map.put("phospho", phospho);
-        return map;
+        return toMap();
     }
 
 
@@ -70,26 +58,17 @@
      */
     public HashMap<String, Object> GetNeckDataMyDate(String myDate) {
         load_neck(myDate);
+        return toMap();
+    }
 
+    /**
+     * Copies the loaded values into a fresh map, one entry per name in NUTRIENTS.
+     */
+    private HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("sugar", sugar);
-        map.put("salt", salt);
-        map.put("sfat", sfat);
-        map.put("unsfat", unsfat);
-        map.put("chol", chol);
-        map.put("pot", pot);
-        map.put("vit_a", vit_a);
-        map.put("vit_c", vit_c);
-        map.put("calc", calc);
-        map.put("iron", iron);
-        map.put("vit_d", vit_d);
-        map.put("vit_b6", vit_b6);
-        map.put("vit_b9", vit_b9);
-        map.put("vit_b12", vit_b12);
-        map.put("unsfat_acid", unsfat_acid);
-        map.put("zinc", zinc);
-        map.put("magnes", magnes);
-        map.put("phospho", phospho);
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            map.put(NUTRIENTS[i], values[i]);
+        }
         return map;
     }
 
@@ -109,40 +88,38 @@
         try {
             if (neck != null) {
                 if (!neck.isEmpty()) {
-                    // Position defines meaning: index 0 is salt, 1 is sugar, 2 is sfat, and so on
-                    // up to 17 for phospho. For example, "1.5-20-..." gives salt 1.5 and sugar 20.
+                    // Position defines meaning: index i holds NUTRIENTS[i], so index 0 is salt, 1 is
+                    // sugar, 2 is sfat, and so on up to 17 for phospho. For example, "1.5-20-..."
+                    // gives salt 1.5 and sugar 20. Parts beyond the last nutrient are ignored.
                     String[] arrn = neck.split("-");
-                    salt = Double.parseDouble(arrn[0]);
-                    sugar = Double.parseDouble(arrn[1]);
-                    sfat = Double.parseDouble(arrn[2]);
-                    unsfat = Double.parseDouble(arrn[3]);
-                    chol = Double.parseDouble(arrn[4]);
-                    pot = Double.parseDouble(arrn[5]);
-                    vit_a = Double.parseDouble(arrn[6]);
-                    vit_c = Double.parseDouble(arrn[7]);
-                    calc = Double.parseDouble(arrn[8]);
-                    iron = Double.parseDouble(arrn[9]);
-                    vit_d = Double.parseDouble(arrn[10]);
-                    vit_b6 = Double.parseDouble(arrn[11]);
-                    vit_b9 = Double.parseDouble(arrn[12]);
-                    vit_b12 = Double.parseDouble(arrn[13]);
-                    unsfat_acid = Double.parseDouble(arrn[14]);
-                    zinc = Double.parseDouble(arrn[15]);
-                    magnes = Double.parseDouble(arrn[16]);
-                    phospho = Double.parseDouble(arrn[17]);
+                    double[] parsed = new double[NUTRIENTS.length];
+                    for (int i = 0; i < NUTRIENTS.length; i++) {
+                        parsed[i] = Double.parseDouble(arrn[i]);
+                    }
+                    values = parsed;
                 } else {
-                    // An empty column zeroes every field but keeps neck as the empty string.
-                    salt = sugar = sfat = unsfat = chol = pot = vit_a = vit_c = calc = iron = vit_d = vit_b6 = vit_b9 = vit_b12 = unsfat_acid = zinc = magnes = phospho = 0.0;
+                    // An empty column zeroes every value but keeps neck as the empty string.
+                    clearValues();
                 }
             } else {
-                salt = sugar = sfat = unsfat = chol = pot = vit_a = vit_c = calc = iron = vit_d = vit_b6 = vit_b9 = vit_b12 = unsfat_acid = zinc = magnes = phospho = 0.0;
+                clearValues();
                 neck = "";
             }
         } catch (Exception e1) {
-            // Fewer than 18 parts, or a non-numeric part, lands here. All fields are reset to 0,
-            // including any already parsed, so no partly parsed row is returned.
-            salt = sugar = sfat = unsfat = chol = pot = vit_a = vit_c = calc = iron = vit_d = vit_b6 = vit_b9 = vit_b12 = unsfat_acid = zinc = magnes = phospho = 0.0;
+            // Fewer than 18 parts, or a non-numeric part, lands here. The row is parsed into a
+            // separate array first, so nothing parsed before the failure is kept; all values are
+            // reset to 0 and no partly parsed row is returned.
+            clearValues();
             neck = "";
         }
     }
+
+    /**
+     * Sets every nutrient value to zero.
+     */
+    private void clearValues() {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0.0;
+        }
+    }
 }
